Working out the alternative JSON names for a serial descriptor (kind 1) does throwaway work for every element. Each element gets a collection of its own just to learn whether exactly one of its annotations is an l3.v_2, and a map is created even when no element has a name and it is then discarded. Descriptors with many plain elements pay for this with nothing to show for it. Please make this path stop allocating for elements and descriptors that contribute no names. The returned names, their order, the exactly-one rule and the shared w2.u_2.d result must stay as they are.

Kind 1 is the only branch here whose cost grows with its input. It loops over every element of a SerialDescriptor, looks at that element's annotations and collects names into a map. Whatever it does per element is multiplied by the number of elements, so that loop is where savings count.

The clearest waste is jsonNamesList. For each element the code creates a new ArrayList, copies in every annotation that is an l3.v_2, and then asks the list only one question: is its size 1? If so it takes entry 0, otherwise it sets jsonNames to null. The list never leaves the iteration, and nothing else is read from it.

The second waste is the result map. It is created before the first element is examined, and when it is still empty at the end it is dropped in favour of w2.u_2.d. A descriptor with no alternative names therefore builds a LinkedHashMap purely to find out that it did not need one. This is a smaller cost than the lists, since it happens once per call, but it falls on exactly the case that should be cheapest.

The question the list answers needs only one reference. I can walk the annotations, remember the first l3.v_2, and give up as soon as a second one turns up. At the end, a remembered annotation means there was exactly one, and its names() array is what the element contributes. That also shortens the scan when there are several matches, because the remaining annotations cannot change the answer.

I put that scan into a small private static method that returns the String array or null. Inlining it would need a candidate variable that is set back to null on a second match, plus a break, in a loop body that is already nested deeply. With an early return the second match is simply the end of the method, and the caller is left with a single null check on names.

That null check has to cover two situations the present code keeps apart: no usable annotation, and an annotation whose names() gives null. Both lead to no call of m3.o_2.e today, so folding them together loses nothing. An empty array also behaves as before, because the loop over it makes no calls and the map is left uncreated.

For the map, I start result at null and create it when the first name is about to be handed to m3.o_2.e. Names come from two places, the annotation and the strategy, so both need the same creation step. A second private helper takes the current map, creates one if it is null, makes the call and returns the map, and each site assigns the return value back to result. Two inline copies of the null test would be easy to let drift apart.

I considered keeping the list but declaring it once outside the loop and clearing it for each element. That removes most of the allocations, yet it still copies references only to count them, and it adds state that has to be reset correctly. I also considered giving the map an initial capacity based on elementsCount. That helps only descriptors where most elements have names and still creates a map in the common empty case, so it falls short of the goal.

Take a descriptor with four elements, none carrying an l3.v_2, and a null strategy. Under the present lines that is four ArrayList objects and one LinkedHashMap, four size checks against 1 that all fail, and finally isEmpty() is true and w2.u_2.d comes back. Under the new lines the four scans each return null, result is never assigned a map, and the same w2.u_2.d comes back with none of those five objects created.

Now take element 3 with a single l3.v_2 listing "id" and "key". Today the list ends with size 1, and m3.o_2.e is called with "id" and 3, then with "key" and 3. The new scan returns the same array, so the same two calls follow in the same order, and the first of them creates the map if no earlier element already did. If element 3 instead carries three l3.v_2 annotations, the list reaches size 3 today and no annotation name is used; the new scan stops at the second and returns null, with the same outcome.

Order matters because m3.o_2.e probably treats a name that is already in the map specially, and I do not want that to depend on this work. Annotation names still go first for each element, the strategy's name follows when it is non-null, and elements are visited in ascending index. The map stays a LinkedHashMap, so its iteration order follows the same insertions.

At the end, the test becomes null or empty. In practice a created map should hold something, since it exists only because a name was passed on. Still, whether m3.o_2.e always stores what it receives is a matter for that method, and keeping isEmpty() costs almost nothing while preserving today's answer if it ever declines a name. The type the branch hands back stays Object either way.

A few things move along with this. The ArrayList import has no remaining use once the list is gone. The header comment says kind 1 builds a map, which is no longer true for a descriptor without names, so it should say when the map is created. I keep iterating through Iterable, as the present declaration does; an indexed loop might save an iterator but would tie the helper to more than it needs. The constructor and the kind numbers are not involved, so the screens that create tasks of kinds 3 to 6 have nothing to adapt.

Tests should pin results rather than allocations. I would cover a descriptor with no names and check that the returned object is w2.u_2.d itself; one element with a single l3.v_2 listing two names; one with two such annotations, which must contribute nothing from them; and one such element combined with a strategy that supplies a name, where only the strategy's name appears. A descriptor whose first name comes from a late element is also worth having, because that is where creating the map late could go wrong.

@@ -3,15 +3,14 @@
  * picks a branch of a(), and first and second carry that branch's two inputs, cast to the types it
  * expects. Most branches do one of three things: pass a value into a W.W_2 through setValue, hand
  * a new task to W2.x_2.t together with a scope, or store a computed value on a field of first.
- * Kind 1 alone builds and returns a map, and kind 0 returns a new v2.h_2 from both sources' d()
- * values. Every other kind returns v2.x_2.a.
+ * Kind 1 alone returns a map, which it creates only once an element has a name to go in it, and
+ * kind 0 returns a new v2.h_2 from both sources' d() values. Every other kind returns v2.x_2.a.
  */
 package app.review;
 
 import com.privovex.android.core.PrefsInfo;
 import com.privovex.android.core.Share;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,44 +41,23 @@
          case 1: {
             SerialDescriptor descriptor = (SerialDescriptor)this.first;
             l3.c_2 json = (l3.c_2)this.second;
-            LinkedHashMap result = new LinkedHashMap();
+            // Stays null until the first name turns up, so a descriptor without names needs no map
+            // of its own.
+            LinkedHashMap result = null;
             l3.j_2 configuration = json.a;
             // strategy may be null, and then each element gets only the names from its annotation.
             l3.w_2 strategy = m3.o_2.o(descriptor, json);
             int elementsCount = descriptor.getElementsCount();
 
             for(int i = 0; i < elementsCount; ++i) {
-               Iterable annotations = descriptor.getElementAnnotations(i);
-               ArrayList jsonNamesList = new ArrayList();
-
-               for(Object annotation : annotations) {
-                  if (annotation instanceof l3.v_2) {
-                     jsonNamesList.add(annotation);
-                  }
-               }
-
-               String[] names = null;
-               l3.v_2 jsonNames;
                // An element's annotation names are used only when exactly one of its annotations
-               // is an l3.v_2. With none, or with two or more, jsonNames stays null and no
-               // annotation name is added for that element.
-               if (jsonNamesList.size() == 1) {
-                  jsonNames = (l3.v_2)jsonNamesList.get(0);
-               } else {
-                  jsonNames = null;
-               }
-
-               if (jsonNames != null) {
-                  names = jsonNames.names();
-                  if (names != null) {
-                     int namesCount = names.length;
-
-                     // Each name is passed with the element index i, so an annotation listing two
-                     // names on element 3 makes two calls to m3.o_2.e with index 3.
-                     for(int nameIndex = 0; nameIndex < namesCount; ++nameIndex) {
-                        String name = names[nameIndex];
-                        m3.o_2.e(result, descriptor, name, i);
-                     }
+               // is an l3.v_2. Otherwise names is null.
+               String[] names = soleNames(descriptor.getElementAnnotations(i));
+               if (names != null) {
+                  // Each name is passed with the element index i, so an annotation listing two
+                  // names on element 3 makes two calls to m3.o_2.e with index 3.
+                  for(String name : names) {
+                     result = addName(result, descriptor, name, i);
                   }
                }
 
@@ -88,13 +66,14 @@
                if (strategy != null) {
                   String name = strategy.a(descriptor, descriptor.getElementName(i));
                   if (name != null) {
-                     m3.o_2.e(result, descriptor, name, i);
+                     result = addName(result, descriptor, name, i);
                   }
                }
             }
 
-            // When no element contributed a name, w2.u_2.d is returned instead of the empty map.
-            return result.isEmpty() ? w2.u_2.d : result;
+            // When no element contributed a name, result is still null and w2.u_2.d is returned in
+            // its place. The isEmpty check covers a map that m3.o_2.e was given but left empty.
+            return result == null || result.isEmpty() ? w2.u_2.d : result;
          }
          case 2: {
             v2.n_2 values = (v2.n_2)this.first;
@@ -149,4 +128,39 @@
 
       return v2.x_2.a;
    }
+
+   /*
+    * Returns the names of the only l3.v_2 among one element's annotations. With none, or with two
+    * or more, returns null, and no annotation name is added for that element.
+    */
+   private static String[] soleNames(Iterable annotations) {
+      l3.v_2 found = null;
+
+      for(Object annotation : annotations) {
+         if (annotation instanceof l3.v_2) {
+            // A second match already rules the element out, so the rest need not be looked at.
+            if (found != null) {
+               return null;
+            }
+
+            found = (l3.v_2)annotation;
+         }
+      }
+
+      return found != null ? found.names() : null;
+   }
+
+   /*
+    * Passes one name of the element at index to m3.o_2.e and returns the map it was given. A null
+    * result means that no name has turned up before, and the map is created here.
+    */
+   private static LinkedHashMap addName(LinkedHashMap result, SerialDescriptor descriptor, String name, int index) {
+      LinkedHashMap target = result;
+      if (target == null) {
+         target = new LinkedHashMap();
+      }
+
+      m3.o_2.e(target, descriptor, name, index);
+      return target;
+   }
 }
